The favourites tests in the profile suite prove too little. The A to Z check uses two favourites whose alphabetical order is also their oldest-first order, so a wrong sort could pass. Nothing covers combining the sort with the filter, removing one favourite of several or under a filter, or what the offline dashboard shows after a removal. The favourites are also written as escaped JSON strings repeated across tests, which makes fuller cases awkward to add. Please cover these situations, check the whole listed order, and make the test favourites easy to read and combine. Every existing check must keep its force.

The favourites tests all start from `addFavorite()`, which puts one JSON object, "Safety test", into the server's array for user "1". A test that needs a second favourite chains `.add(JsonParser.parseString(...))` onto the result, with every quote escaped. The fields of a favourite, its type and its creation time are therefore buried in long string literals. This is probably why most of these tests stop at one or two entries, and why the cases that need several are missing.

The weakest check is the one for A to Z. `favoritesAreSortedAndFiltered` keeps "Safety test" with `created_at` 1765000000 and "Sales basics" with 1765000001. It first expects "Sales basics" above "Safety test", which is newest first. After choosing "A–Z" it expects the opposite. With only two entries, the opposite of newest first is oldest first, and this is also the alphabetical order. A menu item that merely reversed the dates would satisfy the test.

The comparison itself has a second gap. It compares two `indexOf` results on `runner.screen()`, and `indexOf` returns -1 for a text that is missing. If "Safety test" vanished from the list after sorting, -1 would still be less than the position of "Sales basics", and that assertion would pass. The later filter step would probably expose some of these failures, but the sorting assertion should not depend on it.

Three favourites are enough to separate the orders, provided the dates are chosen with care. I keep "Safety test" first, "Company basics" second and "Sales basics" third, one second apart. Newest first is then Sales, Company, Safety, and oldest first is Safety, Company, Sales. A to Z is Company, Safety, Sales, which matches neither. A reversed date sort now gives Safety, Company, Sales where the test expects Company, Safety, Sales, so it fails. The original relation, Sales above Safety before sorting and below it afterwards, is still contained in the two expected lists.

To make such sets readable, I describe each favourite once in a private enum, `Favorite`, with its id, type, title, module and optional category. Its `json` function builds the same fields that the string literals hold today, using Gson's `JsonObject`, so the `JsonParser` import is no longer needed. I prefer an enum to a plain data class because the order check needs the full set of known favourites. It can then notice one that should not be in the list, as well as one that is missing.

`addFavorites` replaces `addFavorite` and takes any number of these. It stamps each entry with 1765000000 plus the current size of the array. The present removal test waits for `kept.size() == 0` after adding one favourite and removing it, so the array starts empty. The first favourite therefore still gets 1765000000 and the second 1765000001, exactly as in the literals. A later call in the same test continues the sequence, which lets a test add a favourite while the app is already running.

All the order checks go through `assertFavorites`. It lets the app settle, keeps the enum entries that `runner.find` locates, sorts them by their position in `runner.screen()`, and compares the result with the expected list. Because presence comes from `find`, a missing title shortens the list instead of turning into -1. It relies on the list being laid out far enough to show three rows. That is probably so on the test device, but it should be checked when the suite first runs.

Sorting and filtering can interfere in both directions, so I want a case for each. With "First aid test", "Safety test" and "Sales basics" added in that order, the default list is Sales, Safety, First aid. Sorting and then filtering to "Tests" must give First aid, Safety. If the filter reloaded the default order, the result would be Safety, First aid. Filtering first must give Safety, First aid, and sorting afterwards must reverse these two without bringing "Sales basics" back.

Removal has the same kind of risk, because a row's action could be resolved against the wrong list. With Safety and Sales kept and the filter on "Tests", only "Safety test" is shown, so its action button is unambiguous. After the removal the server must hold "Sales basics" alone. If the app used the row's position in the unfiltered list, it would delete "Sales basics", the newest entry, and the test would fail on the remaining name.

For removal from an unfiltered list of two, I avoid assuming which row `runner.tap("favorite_actions")` reaches. It is probably the first, but the test does not need to know. It reads the name that the server still holds and expects the list to show exactly that favourite. The single-favourite test keeps its checks that the server's array is empty and that the title is gone. It also reopens the page, so an entry that came back from local storage would be noticed.

`removeFavorite` collects the steps these tests share. It records the size the array should reach, taps the action and the remove button, waits, and then asserts that size. The assertion after `waitFor` stays on purpose, because the present test also repeats its condition there. I have no reason to assume that a timed-out wait always fails the test by itself.

The offline dashboard is built from local data, and today only the presence of a favourite is checked there. A removal that reached the server but left the local copy behind would show up in exactly that place. The new case uses "First aid test", whose title none of the present tests uses, so another widget is unlikely to show it. It also asserts the offline marker, because a missing title would prove little if the dashboard were still online. The existing offline test shows that a kept favourite does appear there, and the two tests share the steps that cut the network and reopen the dashboard.

The remaining favourites tests gain stronger conditions without losing any. The knowledge base filter now has to exclude a program as well as a test. The profile link has to show two favourites, newest first. Opening a program gets a second case in which the list is sorted beforehand: "Company basics" moves from below "Sales basics" to above it, so a stale position would open the wrong program. A further case adds a favourite on the server between two visits to the page and expects it at the top.

One detail limits how the entries may be combined. "Sales basics" and "Welcome letter" both have `entity_id` 101 and differ in type, as in the present literals. I keep those ids and never put the two in the same test. Whether the app keeps such a pair apart is a separate question, and it should not make a sorting or filtering test fail for an unrelated reason.

@@ -8,7 +8,7 @@
 import com.elberex.testing.AppRunner
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonParser
+import com.google.gson.JsonObject
 import com.elberex.auth.inject
 import com.elberex.core.app.OpenLinkAction
 import com.elberex.user_api.data.network.UserDto
@@ -53,6 +53,30 @@
  */
 class ProfileJobsTest : AppTest() {
 
+    /** The favourites the tests keep on the server; only the knowledge base's materials have a [category]. */
+    private enum class Favorite(val id: Int, val type: String, val title: String, val moduleId: Int, val category: Pair<Int, String>? = null) {
+        SAFETY_TEST(31, "test", "Safety test", 3),
+        FIRST_AID_TEST(32, "test", "First aid test", 3),
+        COMPANY_BASICS(10, "learning_program", "Company basics", 2),
+        SALES_BASICS(101, "learning_program", "Sales basics", 2),
+        WELCOME_LETTER(101, "info", "Welcome letter", 5, 1 to "Company handbook");
+
+        /** The favourite as the server holds it, added at [createdAt]. */
+        fun json(createdAt: Long): JsonObject {
+            val json = JsonObject()
+            json.addProperty("entity_id", id)
+            json.addProperty("entity_type", type)
+            json.addProperty("name", title)
+            if (category != null) {
+                json.addProperty("category_id", category.first)
+                json.addProperty("category_name", category.second)
+            }
+            json.addProperty("module_id", moduleId)
+            json.addProperty("created_at", createdAt)
+            return json
+        }
+    }
+
     @Before
     fun start() {
         runner.signIn()
@@ -171,15 +195,55 @@
         assertNotNull(runner.screen(), runner.find("total_space"))
     }
 
-    /** A favourite is listed and removed from the favourites; the server forgets it. */
+    /** A favourite is listed and removed from the favourites; the server forgets it, and the reopened list does not bring it back. */
     @Test
     fun favoriteIsRemoved() {
-        val kept = addFavorite()
-        runner.tap("profile").tap("Favorites").tap("favorite_actions")
-        runner.tap(runner.app.getString(R.string.common_remove_from_favorites_button))
-        runner.waitFor { kept.size() == 0 }
+        val kept = addFavorites(Favorite.SAFETY_TEST)
+        openFavorites()
+        assertFavorites(Favorite.SAFETY_TEST)
+        removeFavorite(kept)
         assertEquals(0, kept.size())
+        assertFavorites()
+        runner.back().tap("Favorites")
+        assertFavorites()
+    }
+
+    /** Of two favourites one is removed: the list goes on showing the one the server still holds, also when reopened. */
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        val kept = addFavorites(Favorite.SAFETY_TEST, Favorite.SALES_BASICS)
+        openFavorites()
+        assertFavorites(Favorite.SALES_BASICS, Favorite.SAFETY_TEST)
+        removeFavorite(kept)
+        val name = kept.single().asJsonObject.get("name").asString
+        val left = Favorite.values().single { it.title == name }
+        assertFavorites(left)
+        runner.back().tap("Favorites")
+        assertFavorites(left)
+    }
+
+    /** Under a filter the removed favourite is the one shown, not the one at its place in the whole list. */
+    @Test
+    fun removingUnderAFilterTakesTheShownFavorite() {
+        val kept = addFavorites(Favorite.SAFETY_TEST, Favorite.SALES_BASICS)
+        openFavorites()
+        chooseFromMenu(R.id.filter, "Tests")
+        assertFavorites(Favorite.SAFETY_TEST)
+        removeFavorite(kept)
+        assertEquals("Sales basics", kept.single().asJsonObject.get("name").asString)
         assertNull(runner.screen(), runner.find("Safety test"))
+    }
+
+    /** A favourite the server gets between two visits to the page is on top of the list at the second one. */
+    @Test
+    fun newFavoriteShowsOnTheNextVisit() {
+        addFavorites(Favorite.SAFETY_TEST)
+        openFavorites()
+        assertFavorites(Favorite.SAFETY_TEST)
+        runner.back().back()
+        addFavorites(Favorite.SALES_BASICS)
+        openFavorites()
+        assertFavorites(Favorite.SALES_BASICS, Favorite.SAFETY_TEST)
     }
 
     /** The settings change the password: the current one is checked, the new one is kept by the server. */
@@ -194,18 +258,28 @@
     /** Offline, the dashboard is built from the local database: the offline marker and the favourites kept on the device. */
     @Test
     fun offlineDashboardShowsTheLocalData() {
-        addFavorite()
+        addFavorites(Favorite.SAFETY_TEST)
         runner.tap("profile").back()
         val before = dashboardCalls()
-        val manager = runner.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
-        shadowOf(manager).setActiveNetworkInfo(null)
-        runner.tap("profile").back()
+        reopenDashboardOffline()
         assertNotNull(runner.screen(), runner.find(runner.app.getString(R.string.dashboard_offline_text)))
         assertNotNull(runner.find("Safety test"))
         assertEquals(before, dashboardCalls())
     }
 
+    /** A favourite removed while online is gone from the device too: the offline dashboard does not show it. */
+    @Test
+    fun removedFavoriteLeavesTheOfflineDashboard() {
+        val kept = addFavorites(Favorite.FIRST_AID_TEST)
+        openFavorites()
+        assertFavorites(Favorite.FIRST_AID_TEST)
+        removeFavorite(kept)
+        runner.back().back()
+        reopenDashboardOffline()
+        assertNotNull(runner.screen(), runner.find(runner.app.getString(R.string.dashboard_offline_text)))
+        assertNull(runner.screen(), runner.find("First aid test"))
+    }
+
     /** The deadlines widget's title opens the list of the content with a passing date. */
     @Test
     fun deadlinesWidgetOpensTheDeadlineList() {
@@ -213,27 +287,49 @@
         assertNotNull(runner.screen(), runner.find("Not passed by the deadline"))
     }
 
-    /** The favourites are sorted A to Z, then filtered down to the tests. */
+    /** The favourites come newest first, are sorted A to Z, then filtered down to the tests. */
     @Test
     fun favoritesAreSortedAndFiltered() {
-        addFavorite().add(JsonParser.parseString("{\"entity_id\": 101, \"entity_type\": \"learning_program\", \"name\": \"Sales basics\", \"module_id\": 2, \"created_at\": 1765000001}"))
-        runner.tap("profile").tap("Favorites")
-        assertTrue(runner.screen(), runner.screen().indexOf("Sales basics") < runner.screen().indexOf("Safety test"))
+        // added so that A to Z is neither the newest-first nor the oldest-first order
+        addFavorites(Favorite.SAFETY_TEST, Favorite.COMPANY_BASICS, Favorite.SALES_BASICS)
+        openFavorites()
+        assertFavorites(Favorite.SALES_BASICS, Favorite.COMPANY_BASICS, Favorite.SAFETY_TEST)
         chooseFromMenu(R.id.sort, "A–Z")
-        assertTrue(runner.screen(), runner.screen().indexOf("Safety test") < runner.screen().indexOf("Sales basics"))
+        assertFavorites(Favorite.COMPANY_BASICS, Favorite.SAFETY_TEST, Favorite.SALES_BASICS)
         chooseFromMenu(R.id.filter, "Tests")
-        assertNotNull(runner.screen(), runner.find("Safety test"))
-        assertNull(runner.find("Sales basics"))
+        assertFavorites(Favorite.SAFETY_TEST)
+    }
+
+    /** Filtering a list sorted A to Z leaves what remains in that order. */
+    @Test
+    fun filteredFavoritesStaySorted() {
+        addFavorites(Favorite.FIRST_AID_TEST, Favorite.SAFETY_TEST, Favorite.SALES_BASICS)
+        openFavorites()
+        assertFavorites(Favorite.SALES_BASICS, Favorite.SAFETY_TEST, Favorite.FIRST_AID_TEST)
+        chooseFromMenu(R.id.sort, "A–Z")
+        chooseFromMenu(R.id.filter, "Tests")
+        assertFavorites(Favorite.FIRST_AID_TEST, Favorite.SAFETY_TEST)
+    }
+
+    /** Sorting a filtered list does not bring back what the filter took out. */
+    @Test
+    fun sortingKeepsTheFavoritesFilter() {
+        addFavorites(Favorite.FIRST_AID_TEST, Favorite.SAFETY_TEST, Favorite.SALES_BASICS)
+        openFavorites()
+        chooseFromMenu(R.id.filter, "Tests")
+        assertFavorites(Favorite.SAFETY_TEST, Favorite.FIRST_AID_TEST)
+        chooseFromMenu(R.id.sort, "A–Z")
+        assertFavorites(Favorite.FIRST_AID_TEST, Favorite.SAFETY_TEST)
     }
 
     /** The favourites' filter offers the knowledge base, which ticked alone lists only its materials. */
     @Test
     fun favoritesFilteredToTheKnowledgeBase() {
-        addFavorite().add(JsonParser.parseString("{\"entity_id\": 101, \"entity_type\": \"info\", \"name\": \"Welcome letter\", \"category_id\": 1, \"category_name\": \"Company handbook\", \"module_id\": 5, \"created_at\": 1765000001}"))
-        runner.tap("profile").tap("Favorites")
+        addFavorites(Favorite.SAFETY_TEST, Favorite.COMPANY_BASICS, Favorite.WELCOME_LETTER)
+        openFavorites()
+        assertFavorites(Favorite.WELCOME_LETTER, Favorite.COMPANY_BASICS, Favorite.SAFETY_TEST)
         chooseFromMenu(R.id.filter, "Knowledge base")
-        assertNotNull(runner.screen(), runner.find("Welcome letter"))
-        assertNull(runner.find("Safety test"))
+        assertFavorites(Favorite.WELCOME_LETTER)
     }
 
     /** With the system's haptic feedback on, the settings offer the haptics switch; turning it on is kept. */
@@ -312,10 +408,9 @@
     /** A web link to the profile's favourites, opened in the running app, shows the user's favourites. */
     @Test
     fun profileLinkOpensTheFavorites() {
-        addFavorite()
+        addFavorites(Favorite.SAFETY_TEST, Favorite.SALES_BASICS)
         inject(OpenLinkAction::class.java).open("https://learning.example.com/1/profile/favorites")
-        runner.settle()
-        assertNotNull(runner.screen(), runner.find("Safety test"))
+        assertFavorites(Favorite.SALES_BASICS, Favorite.SAFETY_TEST)
     }
 
     /** The dashboard's search action opens the global search with a tab per type; a query finds the server's items. */
@@ -358,8 +453,20 @@
     /** A favourite is opened: a program kept in the favourites opens its page. */
     @Test
     fun favoriteOpensItsProgram() {
-        addFavorite().add(JsonParser.parseString("{\"entity_id\": 10, \"entity_type\": \"learning_program\", \"name\": \"Company basics\", \"module_id\": 2, \"created_at\": 1765000001}"))
-        runner.tap("profile").tap("Favorites").tap("Company basics").waitFor { find("Welcome") != null }
+        addFavorites(Favorite.SAFETY_TEST, Favorite.COMPANY_BASICS)
+        openFavorites().tap("Company basics").waitFor { find("Welcome") != null }
+        assertNotNull(runner.screen(), runner.find("Welcome"))
+    }
+
+    /** A program that sorting has moved to another row still opens its own page. */
+    @Test
+    fun sortedFavoriteOpensItsProgram() {
+        addFavorites(Favorite.COMPANY_BASICS, Favorite.SALES_BASICS)
+        openFavorites()
+        assertFavorites(Favorite.SALES_BASICS, Favorite.COMPANY_BASICS)
+        chooseFromMenu(R.id.sort, "A–Z")
+        assertFavorites(Favorite.COMPANY_BASICS, Favorite.SALES_BASICS)
+        runner.tap("Company basics").waitFor { find("Welcome") != null }
         assertNotNull(runner.screen(), runner.find("Welcome"))
     }
 
@@ -392,11 +499,31 @@
         assertNotNull(runner.screen(), runner.find("About you"))
     }
 
-    /** Anna's favourites on the server, with a test added. */
-    private fun addFavorite(): JsonArray {
+    /** Anna's favourites on the server, with [favorites] added, each a second newer than the one before it. */
+    private fun addFavorites(vararg favorites: Favorite): JsonArray {
         val kept = runner.server.seed("core_data").getAsJsonObject("favorites").getAsJsonArray("1")
-        kept.add(JsonParser.parseString("{\"entity_id\": 31, \"entity_type\": \"test\", \"name\": \"Safety test\", \"module_id\": 3, \"created_at\": 1765000000}"))
+        for (favorite in favorites) {
+            kept.add(favorite.json(1765000000L + kept.size()))
+        }
         return kept
+    }
+
+    /** Opens the favourites from the dashboard, through the profile page. */
+    private fun openFavorites() = runner.tap("profile").tap("Favorites")
+
+    /** Removes a favourite of the open list by its actions, and waits until the server's [kept] is one shorter. */
+    private fun removeFavorite(kept: JsonArray) {
+        val left = kept.size() - 1
+        runner.tap("favorite_actions").tap(runner.app.getString(R.string.common_remove_from_favorites_button))
+        runner.waitFor { kept.size() == left }
+        assertEquals(left, kept.size())
+    }
+
+    /** Of the tests' favourites the open list shows [expected] and no other, in this order from the top. */
+    private fun assertFavorites(vararg expected: Favorite) {
+        val screen = runner.settle().screen()
+        val shown = Favorite.values().filter { runner.find(it.title) != null }.sortedBy { screen.indexOf(it.title) }
+        assertEquals(screen, expected.toList(), shown)
     }
 
     /** Opens the password change from the profile's settings and gives the current password. */
@@ -406,6 +533,14 @@
     }
 
     private fun dashboardCalls() = runner.server.requests().count { it == "GET dashboard" }
+
+    /** Takes the network away, then leaves the dashboard for the profile and comes back to it. */
+    private fun reopenDashboardOffline() {
+        val manager = runner.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
+        shadowOf(manager).setActiveNetworkInfo(null)
+        runner.tap("profile").back()
+    }
 
     /** Picks the row showing this text in the dialog that the favourites menu item opens, and confirms it. */
     private fun chooseFromMenu(item: Int, row: String) {
